When a search includes the programme guide, one programme with an unreadable start or stop time ends the scan, and matches later in the guide never appear. A programme with no start or stop attribute crashes the search. Such a programme should be skipped while the rest of the guide is still searched.

When a programme's closing tag arrives and its channel and title match, searchEpg builds the result map and formats pr_time by calling xmltvTime.parse on the start and stop values. A ParseException from either call is caught only by the catch around the whole try-with-resources. So the first programme with a malformed time ends the loop, and every later matching programme is lost. The comment there says the same, so this is known behaviour rather than an accident, but it is a poor outcome. A missing attribute is worse. getAttributeValue returns null, so start or stop is stored as null. Passing null to SimpleDateFormat.parse throws a NullPointerException, and nothing on this worker thread catches it.

I want a bad programme to cost only itself. The outer catch suggests catching more exception types there. That would still abandon the rest of the file, and catching a NullPointerException just hides the missing value. Instead I check that start and stop are present in the condition that already drops programmes with unknown channels. I also wrap only the time formatting and the programs.add call in a local try, so a ParseException skips that one programme and the loop moves to the next event. Since ParseException can no longer escape the loop, it comes out of the outer catch. IOException and XmlPullParserException still stop the scan there, so a missing or broken file still yields what was read before. The comment above the channel lookup is updated to mention the new reason for dropping a programme.

For example, take a guide with a matching programme whose stop is "garbage", followed by another match timed 20240101210000 +0100 to 20240101220000 +0100. Today the result is empty. With the change, only the second programme is returned, with pr_time 20:00 - 21:00 on a UTC device. If the first programme instead lacks a start attribute, today the worker thread dies. Afterwards that programme is skipped and the second is still found. A test should cover both cases and check that the programme after the bad one is still returned.

@@ -194,10 +194,13 @@
                 }
                 else if(event == XmlPullParser.END_TAG && parser.getName().equals("programme"))
                 {
-                    // Programmes whose channel attribute matches no catalogue channel are dropped
-                    // here.
+                    // Programmes whose channel attribute matches no catalogue channel, or that lack
+                    // a start or stop time, are dropped here.
                     HashMap<String, String> channel = channels.get(programme.get("channel"));
-                    if(channel != null && programme.get("title").toLowerCase().contains(lowerQuery))
+                    String start = programme.get("start");
+                    String stop = programme.get("stop");
+                    if(channel != null && start != null && stop != null
+                            && programme.get("title").toLowerCase().contains(lowerQuery))
                     {
                         HashMap<String, String> program = new HashMap<>();
                         program.put("name", channel.get("name"));
@@ -205,17 +208,21 @@
                         program.put("stream_icon", channel.get("stream_icon"));
                         program.put("title", programme.get("title"));
                         program.put("description", programme.get("desc"));
-                        // A ParseException here ends the whole scan because the catch sits outside
-                        // the loop; matches already added stay in programs.
-                        program.put("pr_time", clock.format(xmltvTime.parse(programme.get("start")))
-                                + " - " + clock.format(xmltvTime.parse(programme.get("stop"))));
-                        programs.add(program);
+                        // A programme whose start or stop cannot be parsed is skipped on its own;
+                        // the scan goes on with the next programme.
+                        try
+                        {
+                            program.put("pr_time", clock.format(xmltvTime.parse(start))
+                                    + " - " + clock.format(xmltvTime.parse(stop)));
+                            programs.add(program);
+                        }
+                        catch (ParseException ignored) {}
                     }
                     // Reset so that tags after this programme are not attributed to it.
                     programme = null;
                 }
             }
         }
-        catch (IOException | XmlPullParserException | ParseException ignored) {}
+        catch (IOException | XmlPullParserException ignored) {}
     }
 }
